Callers that want the scan camera's extra exposure settings have to fill the raw extension map returned by `getExternalMap()` themselves. That means typing the key strings by hand and guessing which value type each key needs. A misspelt key is silently ignored. A value of the wrong type, such as a String where a flag is expected, only fails later on the scan screen when it casts the entry.

I'd like the three documented extension settings (auto exposure lock, and an exposure value together with its enable flag) to be settable and readable with proper types on the bean itself. The raw map should keep working exactly as it does today.

The bean carries six plain ints and one free-form `HashMap<String, Object>` called `externalMap`, and all of them are parcelled across to the scan screen. The ints have typed constructor parameters and getters. The extension map has only a javadoc line on `getExternalMap()`, which names three keys: AutoExposureLock, setExposureValue and ExposureValue. Nothing in the class says what type each key's value must have, and nothing stops a caller from writing a different key or a different type.

The consuming side shows why that matters. The camera manager reads the map with hard casts, `(Boolean) param.getExternalMap().get(key)` for a flag and `(int) param.getExternalMap().get(key)` for the exposure value. Suppose a caller puts the string "true" under AutoExposureLock, or a Long under ExposureValue. Parcelling still works, because writeMap accepts any parcelable value. The failure then shows up as a ClassCastException on the receiving side, far from the code that made the mistake. A misspelt key such as "AutoExposurelock" fails even more quietly: the entry crosses the process boundary and is never looked at.

The fix that fits this class is to give the three documented settings the same treatment as the six ints: typed methods on the bean. Alongside them go public constants for the key names, so the names are written in exactly one place. The key strings stay character for character as they are today. They are part of what the receiving service reads, and renaming them would break the contract with that service. They simply gain names like `KEY_AUTO_EXPOSURE_LOCK`, `KEY_SET_EXPOSURE_VALUE` and `KEY_EXPOSURE_VALUE`.

I considered turning the extension settings into real fields written with writeInt, like the others. That would change the parcel layout. The Parcel constructor's comment is explicit that reads must mirror writes exactly, and the other end of the Intent may be a separately installed service that still expects six ints followed by a map. Storing the typed values inside the existing map keeps the wire format identical. It also means code that already fills the map by hand keeps producing the same bytes, so `getExternalMap()` stays, still returns the live map, and its behaviour does not change.

For auto exposure lock, the setter takes a `boolean` and stores it boxed as a Boolean, which is what the `(Boolean)` cast on the reading side wants. The matching `isAutoExposureLock()` returns true only when the entry is exactly Boolean.TRUE. So a missing entry, a false entry, or a wrongly typed entry put in through the raw map all read as "not locked" rather than throwing.

The exposure value is the more interesting one, because the documented keys come as a pair. setExposureValue reads like the switch that tells the scan screen to apply ExposureValue; I take it to be probably a Boolean flag, judging by its name and by the `(Boolean)` cast the reader applies to flag keys. A caller who sets only the number and forgets the flag gets nothing. So `setExposureValue(int)` writes both entries at once: the flag as Boolean.TRUE and the value as an Integer, which is what the `(int)` unboxing cast expects. `clearExposureValue()` removes both, so the camera falls back to its own exposure. `hasExposureValue()` reports true only when the flag is TRUE and the value is an Integer. `getExposureValue()` returns that Integer, or null when `hasExposureValue()` is false. Returning a boxed Integer instead of a default int avoids inventing a sentinel, because zero is a legitimate exposure compensation index.

All the new setters return `this`. That lets a caller write `new CameraBeanZbar(1, 640, 480, 1, 90, 1).setAutoExposureLock(true).setExposureValue(-2)` and hand the result straight to `startScan`. The six-argument constructor stays as it is, since many callers and tests build beans with it.

I won't range-check the exposure value. The valid range depends on the device's camera parameters, which are only known on the scan side once the camera is open. Any bound I picked here would be wrong for some device, and the receiving code is where clamping belongs.

Two examples show the difference. Today, a caller who wants auto exposure locked and exposure at -2 writes `getExternalMap().put("AutoExposureLock", true)`, `put("setExposureValue", true)` and `put("ExposureValue", -2)`. The parcel then holds six ints and a map with those three Boolean/Boolean/Integer entries. With the new methods, `setAutoExposureLock(true).setExposureValue(-2)` produces exactly the same three entries with the same types, so the parcel is byte-for-byte the same and the receiver is unaffected. In the second example, the caller writes `put("ExposureValue", "-2")`. Today that crosses over and fails at the `(int)` cast. With the typed API the caller never writes that entry by hand. If they still do it through the raw map, `hasExposureValue()` returns false and `getExposureValue()` returns null on the sending side, so the problem can be caught before the Intent goes out.

Some comments need updating to stay true. The class javadoc should mention that extension settings have typed accessors. The field comment on `externalMap` still holds, because every value must be parcel-writable, and I'll add that the typed setters only ever store Boolean and Integer. The javadoc on `getExternalMap()` should point at the key constants and the typed methods instead of listing bare strings. The constructor javadoc gains a note that exposure settings are set after construction. The comment inside `getExternalMap()` about the live map stays accurate, and `writeToParcel` and the Parcel constructor are untouched, so their ordering comments still hold.

A test should pin down a few things. First, `setAutoExposureLock(true).setExposureValue(-2)` leaves exactly those three keys with Boolean.TRUE, Boolean.TRUE and Integer -2 in `getExternalMap()`. Second, writing the bean to a Parcel and reading it back through CREATOR preserves `isAutoExposureLock()`, `hasExposureValue()` and `getExposureValue()`. Third, `clearExposureValue()` removes both exposure keys but leaves the lock key. Finally, a raw `put` of a String under the value key makes `hasExposureValue()` false without throwing. The existing tests that build beans with the six-argument constructor and check `getSpinDegree()` and `getHeight()` keep passing unchanged.

@@ -7,8 +7,25 @@
 
 /**
  * 相机参数，随 Intent 传给终端服务的扫码界面
+ * <p>
+ * Extension settings (auto exposure lock, exposure value) travel in the extension map; use the
+ * typed setters below instead of writing the map entries by hand.
  */
 public class CameraBeanZbar implements Parcelable {
+
+    /**
+     * Boolean entry: lock auto exposure while scanning. The scan screen reads the extension map
+     * by these exact key names, so they must not change.
+     */
+    public static final String KEY_AUTO_EXPOSURE_LOCK = "AutoExposureLock";
+    /**
+     * Boolean entry: apply {@link #KEY_EXPOSURE_VALUE} to the camera.
+     */
+    public static final String KEY_SET_EXPOSURE_VALUE = "setExposureValue";
+    /**
+     * Integer entry: exposure compensation index handed to the camera.
+     */
+    public static final String KEY_EXPOSURE_VALUE = "ExposureValue";
 
     private int cameraId;
     private int width;
@@ -18,7 +35,8 @@
     private int beep;
 
     /**
-     * Written with writeMap, so every value must be a type Parcel can write.
+     * Written with writeMap, so every value must be a type Parcel can write. The typed setters
+     * only ever store Boolean and Integer values.
      */
     private HashMap<String, Object> externalMap = new HashMap<>();
 
@@ -29,6 +47,9 @@
      * @param lightMode  闪光灯模式，1~4打开闪光灯，0不打开
      * @param spinDegree 预览旋转角度（90、180、270）
      * @param beep       大于0时扫码成功播放提示音
+     *                   <p>
+     *                   Exposure settings are set after construction, see
+     *                   {@link #setAutoExposureLock(boolean)} and {@link #setExposureValue(int)}.
      */
     public CameraBeanZbar(int cameraId, int width, int height, int lightMode, int spinDegree, int beep) {
         this.cameraId = cameraId;
@@ -78,11 +99,61 @@
     }
 
     /**
-     * 存储外部扩展参数的Map（AutoExposureLock、setExposureValue、ExposureValue）
+     * 存储外部扩展参数的Map，键见 {@link #KEY_AUTO_EXPOSURE_LOCK}、{@link #KEY_SET_EXPOSURE_VALUE}、
+     * {@link #KEY_EXPOSURE_VALUE}；推荐使用下面的类型化方法写入
      */
     public HashMap<String, Object> getExternalMap() {
         // Returns the live map; entries added through it are included by writeToParcel.
         return externalMap;
+    }
+
+    /**
+     * 设置是否锁定自动曝光，存为 {@link #KEY_AUTO_EXPOSURE_LOCK}
+     */
+    public CameraBeanZbar setAutoExposureLock(boolean lock) {
+        externalMap.put(KEY_AUTO_EXPOSURE_LOCK, lock);
+        return this;
+    }
+
+    /**
+     * @return true only if the auto exposure lock entry holds Boolean.TRUE
+     */
+    public boolean isAutoExposureLock() {
+        return Boolean.TRUE.equals(externalMap.get(KEY_AUTO_EXPOSURE_LOCK));
+    }
+
+    /**
+     * Sets the exposure compensation index together with the flag that tells the scan screen to
+     * apply it.
+     */
+    public CameraBeanZbar setExposureValue(int value) {
+        externalMap.put(KEY_SET_EXPOSURE_VALUE, Boolean.TRUE);
+        externalMap.put(KEY_EXPOSURE_VALUE, value);
+        return this;
+    }
+
+    /**
+     * Removes both exposure entries so the camera keeps its own exposure.
+     */
+    public CameraBeanZbar clearExposureValue() {
+        externalMap.remove(KEY_SET_EXPOSURE_VALUE);
+        externalMap.remove(KEY_EXPOSURE_VALUE);
+        return this;
+    }
+
+    /**
+     * @return true if the apply flag is Boolean.TRUE and the exposure value is an Integer
+     */
+    public boolean hasExposureValue() {
+        return Boolean.TRUE.equals(externalMap.get(KEY_SET_EXPOSURE_VALUE))
+                && externalMap.get(KEY_EXPOSURE_VALUE) instanceof Integer;
+    }
+
+    /**
+     * @return the exposure value, or null if {@link #hasExposureValue()} is false
+     */
+    public Integer getExposureValue() {
+        return hasExposureValue() ? (Integer) externalMap.get(KEY_EXPOSURE_VALUE) : null;
     }
 
     public static final Creator<CameraBeanZbar> CREATOR = new Creator<CameraBeanZbar>() {
